The drawer often highlights the wrong row. When the drawer is built, only four screens (categories, notifications, profile, first cart) force their own row. Every other screen reuses whatever index was stored last, even though a fuller screen-to-row mapping exists in the class and is never used. The highlight is also never re-checked when a screen comes back into view, and the active icon is picked by comparing icon view ids. The drawer should mark the current screen's row whenever it is shown, including after returning to a screen, and exactly one row should look active.

Right now the highlight is decided once, in initializeViews. It checks four host types, CategoryActivity, NotificationActivity, ProfileActivity and CartFirstActivity, and forces 3, 5, 4 and 6 for them. Any other host falls through to `setDrawerPosition(drawerPosition)`, which reuses the static value. That value is shared by every drawer in the process and was last written by whichever screen or tap touched it.

The class already holds a much fuller mapping in setDrawerPositionOnInitialize. It maps CategoryTypeActivity, VendorProductListActivity, PromoDetailActivity and ServiceActivity to 3, CartSecondActivity to 6, PromotionActivity to 1, and SearchActivity, VendorCityWiseActivity, ProductsActivity and CategoryTypeSearchActivity to 2. Nothing calls it, so none of those screens gets its row unless the user happened to reach it through the drawer. Take a PromotionActivity opened from somewhere other than the drawer while the static still holds 3. Its drawer falls into the else branch and highlights Categories. With the mapping in force it highlights Promotions, index 1.

The two mappings also disagree. The used one knows NotificationActivity and ProfileActivity, and the unused one does not. So I merge them into one method and have initializeViews call it. I rename it to setDrawerPositionForHost, because it will now run on resume as well as on initialize. It is private, so the rename reaches nothing outside the class. The merged method keeps every existing branch. It adds the notification (5) and profile (4) cases and ends in an else that applies a fallback index passed in by the caller. I could instead keep the four-case chain in initializeViews and grow it, but that leaves two lists to keep in step. Reusing the existing method keeps a single source of truth.

I deliberately do not add SettingsActivity or SignUpActivity to the mapping. They appear in this class only as intent targets. I have not checked that they extend the fragment activity type that getActivity returns, and an instanceof against an unrelated class would not compile. Settings keeps relying on the 7 stored by its drawer tap. I mend the comment in the settings branch of onClick, because it names initializeViews as the place that lacks the case, and that place no longer holds the mapping.

The second gap is onResume. It re-applies the login-based visibility every time but never touches the highlight. When the user leaves a screen by a normal startActivity and later comes back, the static drawerPosition may have been rewritten by the other screen's drawer. The visible highlight of the returning screen is still right, since its view was never rebuilt. The shared static is wrong, though, and the next drawer built for a host the mapping does not know inherits that wrong value. So onResume now ends by calling the host mapping again. For a known host it writes the right index back and re-highlights.

For an unknown host, falling back to the static would be exactly the stale value I want to avoid. So the fragment keeps its own index in a new instance field, shownPosition. setDrawerPosition updates it only when the index is in range, meaning it actually highlights a row. onResume passes shownPosition as the fallback. initializeViews passes the static drawerPosition, as before, so a freshly built drawer for an unknown host still picks up the value stored by the tap that opened it. The field starts from the static at construction. The only reason is that it never holds a meaningless default, since initializeViews overwrites it before any resume.

Example: CategoryActivity is showing, with drawerPosition 3 and shownPosition 3. Some non-drawer path opens SearchActivity, whose drawer now maps to 2 and stores 2. The user presses back. Today the category drawer still looks right, but drawerPosition stays 2. With the resume check, the category host matches its case and both values return to 3.

The first resume comes right after onCreateView, so the mapping runs twice at start. Both runs give the same result and only restyle the same rows. If onResume returns early because a row or view is missing, the highlight step is skipped too. That matches the existing "abort the whole refresh" comment. Also, initializeViews would already have thrown on a missing row.

The third weakness is in the styling code. applyUnselectedDrawerItemTextColorAndDrawable is called eight times before each highlight, and every call resets all eight icons, which is sixty-four drawable loads to style eight rows. applySelectedDrawerItemTextColorAndDrawable then picks the active icon by comparing the selected icon's view id against each row's child 0 id. Its own comment says distinct ids are required. If two icons share an id, or none has one, several checks match and the last one wins. If no icon has an id, every comparison is NO_ID against NO_ID, so whichever row is chosen shows setting_active.

I replace this with index-based tables. A drawerRows array is built in initializeViews in drawerPosition order: sign-up, promotions, search, categories, profile, notifications, cart, settings. The FAQ row stays out, as it does today. Two int arrays hold the inactive and active drawables in that same order. applySelectedDrawerItemTextColorAndDrawable keeps its signature, because the switch in setDrawerPosition still calls it with a row. It now makes one pass over drawerRows. The row equal to the argument gets the red label and its active icon. Every other row gets the white label and its inactive icon. The per-row work moves into a helper that takes an index and a selected flag. That helper keeps the child-0-image, child-1-label cast assumption and the comment about ClassCastException. The old unselected method goes away because nothing would call it any more.

Visible results stay the same wherever the ids were distinct. The same colour resources and the same sixteen drawables are used, and exactly one of the eight rows ends up red. Out-of-range positions still store the static and highlight nothing, because the switch in setDrawerPosition is unchanged. They do not move shownPosition. I add a sentence to that method's Javadoc so it says so, and I adjust the class comment to say that known screens force their row on build and on every resume.

The new icon arrays are instance fields with camel-case names, like the other fields. They read R.drawable values, which are plain int fields in an application module, so array initialisers are fine. drawerRows is always set before any call to setDrawerPosition. initializeViews builds it right after the row lookups and before the mapping runs, and onClick runnables and onResume come later.

Callers construct the fragment with the no-argument constructor and rely on the public static drawerPosition. Both stay as they are. A test should pin several things. A host of each mapped type yields its index, including PromotionActivity giving 1 and CartSecondActivity giving 6. An unknown host reuses the stored value on build and restores its own value on resume after the static was changed. After any highlight exactly one row's label carries the red colour. Finally, an out-of-range call to setDrawerPosition changes the static but neither the highlight nor what a later resume restores.

@@ -2,7 +2,9 @@
  * Drives a side navigation menu: it inflates a fixed set of rows, shows or hides them by login
  * state, highlights the row for the current screen and opens the matching activity when a row is
  * tapped. The highlighted index lives in the static drawerPosition, so a value stored just before
- * navigating is read back when the next screen's drawer builds its view. Taps go through onClick,
+ * navigating is read back when the drawer of a screen the host mapping does not know builds its
+ * view; known screens force their own index when the view is built and again on every resume.
+ * Taps go through onClick,
  * which closes the host's drawer and posts a delayed runnable that updates the highlight and
  * starts the target, usually through createBackStack. Highlighting relies on each row holding its
  * icon as child 0 and its label as child 1.
@@ -64,6 +66,22 @@
 	public static int drawerPosition = 3;
 
 	/**
+	 * The eight indexed rows in drawerPosition order, filled in initializeViews; highlighting walks
+	 * this array so a row's icon is found by its index rather than by its view id.
+	 */
+	private LinearLayout[] drawerRows;
+
+	/** Inactive and active icons for each indexed row, in the same order as drawerRows. */
+	private final int[] inactiveDrawerIcons = {R.drawable.signup, R.drawable.promotion, R.drawable.search, R.drawable.home, R.drawable.profile, R.drawable.notify, R.drawable.cart, R.drawable.setting};
+	private final int[] activeDrawerIcons = {R.drawable.signup_active, R.drawable.promotion_active, R.drawable.search_active, R.drawable.home_active, R.drawable.profile_active, R.drawable.notify_active, R.drawable.cart_active, R.drawable.setting_active};
+
+	/**
+	 * The index this fragment last highlighted; unlike the static drawerPosition it is not
+	 * overwritten by other screens, so onResume can restore it for hosts the mapping does not know.
+	 */
+	private int shownPosition = drawerPosition;
+
+	/**
 	 * Created in initializeViews; it queues the delayed navigation posted by onClick and is
 	 * emptied in onDestroyView.
 	 */
@@ -168,6 +186,10 @@
 			linearSettings.setVisibility(View.VISIBLE);
 			linearFAQ.setVisibility(View.VISIBLE);
 		}
+
+		// The highlight is re-derived on every resume: returning to this screen after another one
+		// changed the static index puts back this screen's row and the matching stored value.
+		setDrawerPositionForHost(shownPosition);
 	}
 
 
@@ -214,6 +236,9 @@
 
 		linearFAQ = (LinearLayout) view.findViewById(R.id.linearFAQ);
 		linearFAQ.setOnClickListener(this);
+
+		// Indexed rows in drawerPosition order; the FAQ row has no index and stays out.
+		drawerRows = new LinearLayout[] {linearSignUp, linearPromotions, linearSearch, linearCategories, linearMyProfile, linearNotifications, linearMyCart, linearSettings};
 
 
 		viewSignUp = view.findViewById(R.id.viewSignUp);
@@ -249,9 +274,22 @@
 			viewMyCart.setVisibility(View.GONE);
 		}
 
-		// Only four host types force an index; for any other host the last stored drawerPosition
-		// is reused. Example: tapping Search stores 2 before SearchActivity starts, so that
-		// screen's drawer, matching no case here, highlights Search.
+		// Known hosts force their own index; for any other host the last stored drawerPosition is
+		// reused. Example: tapping Settings stores 7 before SettingsActivity starts, so that
+		// screen's drawer, matching no case in the mapping, highlights Settings.
+		setDrawerPositionForHost(drawerPosition);
+	}
+
+
+	/**
+	 * Maps every known host to its index: category, category type, vendor product, promo detail
+	 * and service screens to 3, notifications to 5, profile to 4, both cart screens to 6,
+	 * promotions to 1, and search, city-wise vendor, products and category-type search screens to
+	 * 2. Any other host gets the given fallback, which initializeViews passes as the stored index
+	 * and onResume as the index this fragment last highlighted.
+	 */
+	private void setDrawerPositionForHost(int fallbackPosition)
+	{
 		if(getActivity() instanceof CategoryActivity)
 		{
 			drawerPosition = 3;
@@ -267,84 +305,63 @@
 			drawerPosition = 4;
 			setDrawerPosition(drawerPosition);
 		}
+		else if(getActivity() instanceof CategoryTypeActivity)
+		{
+			drawerPosition = 3;
+			setDrawerPosition(drawerPosition);
+		}
+		else if(getActivity() instanceof VendorProductListActivity)
+		{
+			drawerPosition = 3;
+			setDrawerPosition(drawerPosition);
+		}
+		else if(getActivity() instanceof PromoDetailActivity)
+		{
+			drawerPosition = 3;
+			setDrawerPosition(drawerPosition);
+		}
+		else if(getActivity() instanceof ServiceActivity)
+		{
+			drawerPosition = 3;
+			setDrawerPosition(drawerPosition);
+		}
 		else if(getActivity() instanceof CartFirstActivity)
 		{
 			drawerPosition = 6;
 			setDrawerPosition(drawerPosition);
 		}
+		else if(getActivity() instanceof CartSecondActivity)
+		{
+			drawerPosition = 6;
+			setDrawerPosition(drawerPosition);
+		}
+		else if(getActivity() instanceof PromotionActivity)
+		{
+			drawerPosition = 1;
+			setDrawerPosition(drawerPosition);
+		}
+		else if(getActivity() instanceof SearchActivity)
+		{
+			drawerPosition = 2;
+			setDrawerPosition(drawerPosition);
+		}
+		else if(getActivity() instanceof VendorCityWiseActivity)
+		{
+			drawerPosition = 2;
+			setDrawerPosition(drawerPosition);
+		}
+		else if(getActivity() instanceof ProductsActivity)
+		{
+			drawerPosition = 2;
+			setDrawerPosition(drawerPosition);
+		}
+		else if(getActivity() instanceof CategoryTypeSearchActivity)
+		{
+			drawerPosition = 2;
+			setDrawerPosition(drawerPosition);
+		}
 		else
-			setDrawerPosition(drawerPosition);
-	}
-
-
-	/**
-	 * Maps a wider set of hosts to indices: category, vendor product, promo detail and service
-	 * screens to 3, both cart screens to 6, promotions to 1, and search, city-wise vendor,
-	 * products and category-type search screens to 2. With no else branch, any other host keeps
-	 * both the stored index and the current highlight.
-	 */
-	private void setDrawerPositionOnInitialize()
-	{
-		if(getActivity() instanceof CategoryActivity)
-		{
-			drawerPosition = 3;
-			setDrawerPosition(drawerPosition);
-		}
-		else if(getActivity() instanceof CategoryTypeActivity)
-		{
-			drawerPosition = 3;
-			setDrawerPosition(drawerPosition);
-		}
-		else if(getActivity() instanceof VendorProductListActivity)
-		{
-			drawerPosition = 3;
-			setDrawerPosition(drawerPosition);
-		}
-		else if(getActivity() instanceof PromoDetailActivity)
-		{
-			drawerPosition = 3;
-			setDrawerPosition(drawerPosition);
-		}
-		else if(getActivity() instanceof ServiceActivity)
-		{
-			drawerPosition = 3;
-			setDrawerPosition(drawerPosition);
-		}
-		else if(getActivity() instanceof CartFirstActivity)
-		{
-			drawerPosition = 6;
-			setDrawerPosition(drawerPosition);
-		}
-		else if(getActivity() instanceof CartSecondActivity)
-		{
-			drawerPosition = 6;
-			setDrawerPosition(drawerPosition);
-		}
-		else if(getActivity() instanceof PromotionActivity)
-		{
-			drawerPosition = 1;
-			setDrawerPosition(drawerPosition);
-		}
-		else if(getActivity() instanceof SearchActivity)
-		{
-			drawerPosition = 2;
-			setDrawerPosition(drawerPosition);
-		}
-		else if(getActivity() instanceof VendorCityWiseActivity)
-		{
-			drawerPosition = 2;
-			setDrawerPosition(drawerPosition);
-		}
-		else if(getActivity() instanceof ProductsActivity)
-		{
-			drawerPosition = 2;
-			setDrawerPosition(drawerPosition);
-		}
-		else if(getActivity() instanceof CategoryTypeSearchActivity)
-		{
-			drawerPosition = 2;
-			setDrawerPosition(drawerPosition);
-		}
+			setDrawerPosition(fallbackPosition);
 	}
 
 
@@ -476,7 +493,7 @@
 					@Override
 					public void run()
 					{
-						// initializeViews has no case for SettingsActivity, so that screen's
+						// The host mapping has no case for SettingsActivity, so that screen's
 						// highlight depends on the 7 stored here.
 						setDrawerPosition(7);
 						createBackStack(new Intent(getActivity(), SettingsActivity.class));
@@ -491,11 +508,14 @@
 
 	/**
 	 * Stores the index in the static field even when it is outside 0 to 7; such values highlight
-	 * nothing and leave the previous highlight on screen.
+	 * nothing and leave the previous highlight on screen. An index inside that range is also kept
+	 * as this fragment's own, for onResume.
 	 */
 	private void setDrawerPosition(int position)
 	{
 		drawerPosition = position;
+		if(position >= 0 && position < drawerRows.length)
+			shownPosition = position;
 
 		switch (position)
 		{
@@ -539,63 +559,34 @@
 
 	private void applySelectedDrawerItemTextColorAndDrawable(LinearLayout linearDrawerItem)
 	{
-		// Resets all eight indexed rows first so exactly one row stays highlighted; the FAQ row is
-		// never styled here.
-		applyUnselectedDrawerItemTextColorAndDrawable(linearSignUp);
-		applyUnselectedDrawerItemTextColorAndDrawable(linearPromotions);
-		applyUnselectedDrawerItemTextColorAndDrawable(linearSearch);
-		applyUnselectedDrawerItemTextColorAndDrawable(linearCategories);
-		applyUnselectedDrawerItemTextColorAndDrawable(linearMyProfile);
-		applyUnselectedDrawerItemTextColorAndDrawable(linearNotifications);
-		applyUnselectedDrawerItemTextColorAndDrawable(linearMyCart);
-		applyUnselectedDrawerItemTextColorAndDrawable(linearSettings);
-
-
+		// One pass over the eight indexed rows: the given row gets the red label and its active
+		// icon, every other row the white label and its inactive icon, so exactly one row stays
+		// highlighted. The FAQ row is not in drawerRows and is never styled here.
+		for(int index = 0; index < drawerRows.length; index++)
+			applyDrawerItemTextColorAndDrawable(index, drawerRows[index]==linearDrawerItem);
+	}
+
+	/**
+	 * Styles the row at the given index of drawerRows, taking its icon from the same index of the
+	 * icon tables, so rows do not need distinct icon ids.
+	 */
+	private void applyDrawerItemTextColorAndDrawable(int index, boolean selected)
+	{
 		// Depends on the row layout: child 0 must be an ImageView and child 1 a TextView, or these
 		// casts throw ClassCastException.
+		LinearLayout linearDrawerItem = drawerRows[index];
 		TextView textDrawerItem = (TextView)linearDrawerItem.getChildAt(1);
 		ImageView imageDrawerItem = (ImageView)linearDrawerItem.getChildAt(0);
-		textDrawerItem.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_drawer_item));
-		// The active icon is chosen by matching this icon's id against each row's icon id, so
-		// every row's icon needs a distinct id; if two matched, the later check would set the
-		// drawable last.
-		if(imageDrawerItem.getId()==linearSignUp.getChildAt(0).getId())
-			imageDrawerItem.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.signup_active));
-		if(imageDrawerItem.getId()==linearPromotions.getChildAt(0).getId())
-			imageDrawerItem.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.promotion_active));
-		if(imageDrawerItem.getId()==linearSearch.getChildAt(0).getId())
-			imageDrawerItem.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.search_active));
-		if(imageDrawerItem.getId()==linearCategories.getChildAt(0).getId())
-			imageDrawerItem.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.home_active));
-		if(imageDrawerItem.getId()==linearMyProfile.getChildAt(0).getId())
-			imageDrawerItem.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.profile_active));
-		if(imageDrawerItem.getId()==linearNotifications.getChildAt(0).getId())
-			imageDrawerItem.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.notify_active));
-		if(imageDrawerItem.getId()==linearMyCart.getChildAt(0).getId())
-			imageDrawerItem.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.cart_active));
-		if(imageDrawerItem.getId()==linearSettings.getChildAt(0).getId())
-			imageDrawerItem.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.setting_active));
-	}
-
-	/**
-	 * Whitens only the given row's label, yet resets all eight icons to their inactive drawables
-	 * on every call, so after the first of the eight calls made before highlighting, every icon is
-	 * already inactive.
-	 */
-	private void applyUnselectedDrawerItemTextColorAndDrawable(LinearLayout linearDrawerItem)
-	{
-		TextView textDrawerItem = (TextView)linearDrawerItem.getChildAt(1);
-		ImageView imageDrawerItem = (ImageView)linearDrawerItem.getChildAt(0);
-		textDrawerItem.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-		((ImageView)linearSignUp.getChildAt(0)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.signup));
-		((ImageView)linearPromotions.getChildAt(0)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.promotion));
-		((ImageView)linearSearch.getChildAt(0)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.search));
-		((ImageView)linearCategories.getChildAt(0)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.home));
-		((ImageView)linearMyProfile.getChildAt(0)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.profile));
-		((ImageView)linearNotifications.getChildAt(0)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.notify));
-		((ImageView)linearMyCart.getChildAt(0)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.cart));
-		((ImageView)linearSettings.getChildAt(0)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.setting));
+		if(selected)
+		{
+			textDrawerItem.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_drawer_item));
+			imageDrawerItem.setImageDrawable(ContextCompat.getDrawable(getActivity(), activeDrawerIcons[index]));
+		}
+		else
+		{
+			textDrawerItem.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+			imageDrawerItem.setImageDrawable(ContextCompat.getDrawable(getActivity(), inactiveDrawerIcons[index]));
+		}
 	}
 
 	/**
